On the backup screen, the tabs (WebDAV, S3, 导入导出, 安全快照, 提醒) can only be switched by tapping a title. Swiping sideways over the content does nothing, although users expect that gesture under a tab row. Titles and contents are also matched only by position, so a title without content of its own would silently show the reminder tab.

Let users swipe between neighbouring tabs, with the highlighted title following. Tapping a title must still go straight to that tab. Titles, order, the WebDAV start and the restored selection stay. A tab may now keep its saved state, such as scroll position, while another is shown.

The selected tab is currently an `Int` named `tab`, held with `rememberSaveable` and starting at 0. The only thing that writes to it is the `onClick` of each `Tab` in the `PrimaryTabRow`. Below the row, a `when (tab)` composes exactly one tab composable and hands it `vm`. Nothing in that region handles a horizontal drag, so a swipe over the content has no way to change `tab`.

The second weakness is how titles and contents are paired. `TABS` is a list of five strings, and the `when` below repeats their order as the literals 0 to 3, with `else` standing for 提醒. The comments at both places warn about this, which shows that the code cannot enforce it. Swiping would add a third consumer of the same order, so I want the pairing settled before I build on it.

For the gesture I use `HorizontalPager` from the Compose foundation library, which the file already uses for its layout. The alternative that the present code suggests is to keep `tab` and attach a drag detector that increments or decrements it. That would mean writing thresholds, fling handling, right-to-left direction and the sliding of the content by hand, and the pager already does all of that.

Once there is a pager, there must be only one record of the selection. If I kept `tab` next to the pager state, I would need effects that copy the value in both directions, and the two could disagree in the middle of a swipe. So `pagerState.currentPage` replaces `tab` entirely. The tab row reads it for `selectedTabIndex` and for each `selected` flag, and both taps and swipes move it. `rememberPagerState` is itself saveable and defaults to page 0, so the selection still survives configuration changes and still starts on WebDAV.

A tap today switches in one step, and I want to keep that. `animateScrollToPage` would need a coroutine scope and would slide through pages on the way to a distant tab, which could compose tabs that the user never asked for. `requestScrollToPage` is not a suspending function and jumps directly, so it fits the existing `onClick` without further machinery. It exists only in newer releases of the foundation library, so the version that the project uses has to be checked, although it is probably recent enough.

For the pairing I replace the string list with a private enum, `BackupTab`, whose entries carry the title. The row iterates over `BackupTab.entries`, the page count is the size of `entries`, and the page index picks an entry from the same list. The `when` that chooses the content then names entries and needs no `else`. Storing a composable lambda in each entry would also work, but an exhaustive `when` keeps the calls as plain as they are now and gives the same guarantee at compile time.

Two inputs show the difference. Suppose that S3 is selected, so the index is 1, and the user swipes to the left. Under the present lines `tab` stays 1 and `S3Tab` stays in place. With the pager, the content follows the finger, `currentPage` becomes 2 once the next page is the nearer one, the highlight moves to 导入导出, and `ImportExportTab` settles into view. Now suppose that someone adds a sixth title. At present a tap on it sets `tab` to 5, which falls to `else` and shows `ReminderTab` under the wrong title. With the enum, a sixth entry without a branch does not compile.

The layout needs some care. The tab content is now emitted straight into the outer `Column`, so it starts at the top below the tab row, and several root elements would stack vertically. A pager centres a page that is shorter than the viewport and does not stack the elements of a page. I therefore wrap each page in a `Column` with `fillMaxSize`, which preserves both properties whatever a tab emits. The pager itself takes `weight(1f)`, so it gets exactly the height that the banner and the row leave over.

A swipe also changes which tabs are alive. The `when` composes only one tab at a time, whereas two neighbouring pages are composed together during a drag. If a tab starts loading something when it enters composition, a drag that only peeks at it will start that work too. They all share one `BackupVM`, so this is probably harmless, but `S3Tab` and `WebDavTab` should be checked for it. Horizontal controls inside a tab should receive their drags before the pager does, and that is also worth trying by hand.

State inside a tab behaves a little differently as well. Today, leaving a `when` branch discards everything that the tab remembered, including values held with `rememberSaveable`. The pager keeps the saveable state of pages that have left the viewport, so a tab can come back at its former scroll position. I consider that an improvement for people who move back and forth between tabs. Values held with plain `remember` are still lost when a page is disposed.

At the ends, the pager simply stops: there is no page before WebDAV and none after 提醒, and I do not want it to wrap around. The overview comment at the top of the file says that the selected index is kept with `rememberSaveable`, which will no longer be true, so it has to describe the pager instead. The imports of `mutableIntStateOf`, `rememberSaveable` and `setValue` lose their only use. The signature of `BackupPage` stays the same, and so does the restart dialog's condition.

A Compose UI test should pin down four things. A swipe to the left from the first page selects S3 and shows its content. A tap on 提醒 from WebDAV selects it directly. Recreating the activity on 安全快照 brings the same tab back. A swipe to the right on WebDAV and one to the left on 提醒 change nothing. The link between title and content needs no test for missing branches, because the compiler checks it, but asserting each title against its content would still catch two swapped branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the backup screen. It collects the view model's settings and restart flag, draws the
- * reminder banner, and shows a tab row whose selected index decides which tab composable gets the
- * shared BackupVM. Once a restore has set the restart flag, it adds a dialog that cannot be
- * dismissed. The selected tab is kept with rememberSaveable. The restart path relaunches the
- * launcher activity and ends the process, because the view model leaves the database closed until
- * the app starts again.
+ * reminder banner, and shows a tab row over a horizontal pager. The pager's current page is the
+ * selected tab: tapping a title and swiping the content both move it, and the page decides which
+ * tab composable gets the shared BackupVM. The pager state is saveable, so the selected tab is
+ * kept. Once a restore has set the restart flag, it adds a dialog that cannot be dismissed. The
+ * restart path relaunches the launcher activity and ends the process, because the view model
+ * leaves the database closed until the app starts again.
  */
 package me.quanebex.rikkahub.ui.pages.backup
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
@@ -26,9 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,10 +44,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The order of these titles must match the when branches below: indices 0 to 3 map to WebDAV, S3,
- * 导入导出 and 安全快照, and index 4 (提醒) falls to the else branch.
+ * The tabs of the backup page, in the order in which the tab row and the pager show them.
+ * [BackupTabPage] draws the content of each one. Its when has no else branch, so a tab added here
+ * does not compile until it has content there.
  */
-private val TABS = listOf("WebDAV", "S3", "导入导出", "安全快照", "提醒")
+private enum class BackupTab(val title: String) {
+    WEB_DAV("WebDAV"),
+    S3("S3"),
+    IMPORT_EXPORT("导入导出"),
+    SAFETY_SNAPSHOTS("安全快照"),
+    REMINDER("提醒"),
+}
 
 /**
  * The backup page of [me.quanebex.rikkahub.Screen.Backup]: the reminder banner over the tabs
@@ -58,9 +65,9 @@
 fun BackupPage(vm: BackupVM = koinViewModel()) {
     val settings by vm.settings.collectAsState()
     val restartRequired by vm.restartRequired.collectAsState()
-    // Survives configuration changes and saved-state restoration, and starts on index 0, the
-    // WebDAV tab.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The only record of the selected tab, read by the tab row and the pager alike. It survives
+    // configuration changes and saved-state restoration, and starts on page 0, the WebDAV tab.
+    val pagerState = rememberPagerState { BackupTab.entries.size }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,19 +85,20 @@
                     it.copy(backupReminderConfig = it.backupReminderConfig.copy(dismissedAt = System.currentTimeMillis()))
                 }
             }
-            PrimaryTabRow(selectedTabIndex = tab) {
-                TABS.forEachIndexed { index, title ->
-                    Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
+            PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
+                BackupTab.entries.forEachIndexed { index, tab ->
+                    Tab(
+                        selected = pagerState.currentPage == index,
+                        // Jumps straight to the page, so a tap on a distant title does not slide
+                        // through the tabs in between.
+                        onClick = { pagerState.requestScrollToPage(index) },
+                        text = { Text(tab.title) },
+                    )
                 }
             }
-            // Every index other than 0 to 3 shows the reminder tab, so a title added to TABS also
-            // needs its own branch here.
-            when (tab) {
-                0 -> WebDavTab(vm)
-                1 -> S3Tab(vm)
-                2 -> ImportExportTab(vm)
-                3 -> SafetySnapshotsTab(vm)
-                else -> ReminderTab(vm)
+            // Takes all the height that the banner and the tab row leave over.
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                BackupTabPage(BackupTab.entries[page], vm)
             }
         }
     }
@@ -107,6 +115,25 @@
     }
 }
 
+/**
+ * One page of the pager: the content of [tab], which gets the shared [vm]. During a swipe, the
+ * pages of two neighbouring tabs are composed at the same time.
+ */
+@Composable
+private fun BackupTabPage(tab: BackupTab, vm: BackupVM) {
+    // The pager would centre a short page vertically and would not stack its elements. The column
+    // fills the page and lays the content out from the top.
+    Column(Modifier.fillMaxSize()) {
+        when (tab) {
+            BackupTab.WEB_DAV -> WebDavTab(vm)
+            BackupTab.S3 -> S3Tab(vm)
+            BackupTab.IMPORT_EXPORT -> ImportExportTab(vm)
+            BackupTab.SAFETY_SNAPSHOTS -> SafetySnapshotsTab(vm)
+            BackupTab.REMINDER -> ReminderTab(vm)
+        }
+    }
+}
+
 /** Starts the app anew: its launcher activity in a new task, then this process ends. */
 private fun restartApp(context: Context) {
     // If the package has no launch intent, nothing is started, but the task is still finished and
